The recharge order query keeps the exact Date objects it is given for the add-time bounds and returns those same objects from its getters. A caller that reuses one Date to build both bounds, or that changes a Date after setting it or reading it back, silently shifts the search window. The time bounds should stay as they were when they were set.

Right now `setAddTimeFrom` and `setAddTimeTo` assign the passed Date straight to the field, and the getters return that field. Date is mutable, so the query and its callers share one object. Any later `setTime` on that object, or any Calendar-style adjustment applied to it, changes the bound inside the query. This does not happen for the amount bounds, which are immutable Doubles. The add-time pair is the only from/to range in this class that can drift after being set.

A plausible caller looks like this. It creates `Date d = new Date(t0)` and calls `setAddTimeFrom(d)`. It then moves the same object forward with `d.setTime(t0 + 86400000L)` and calls `setAddTimeTo(d)`. Under the present lines both fields point at one Date, so both bounds read `t0 + 86400000`. The DAO then builds `add_time >= x AND add_time <= x`, which is a one-instant window instead of a day. With copies on the way in, `addTimeFrom` stays at `t0` and `addTimeTo` holds `t0 + 86400000`, so the query covers the intended day. The same risk exists on the way out: `query.getAddTimeTo().setTime(...)` today rewrites the query's own bound. With a copy on the way out, it only changes the caller's copy.

I copy in both directions rather than only in the setters. Copying only in the setters would still let a getter hand out the live field. The DAO and any other reader would then see whatever a previous reader did to it. I considered storing the bounds as `long` millis or switching to an immutable time type. Both would change the field types, the accessor signatures, and the serialized form. The DAO and the history subclass depend on those staying as Date. A small private helper that returns null for null and otherwise `new Date(date.getTime())` keeps every signature and the field types intact. It also avoids repeating the same ternary four times.

On edge cases, null must stay null in both directions. The DAO guards with `getAddTimeFrom() != null` and passes `getAddTimeTo()` as an argument, and an unset field means "no condition". The helper preserves that. Callers still receive a Date with the same millisecond value, so the SQL arguments are unchanged. If a caller passes a `java.sql.Timestamp`, the copy is a plain Date. That drops sub-millisecond nanos, which `getTime()` does not carry anyway. Serialization is unaffected because the fields keep their names and types. The field comment claims the bounds are stored as given, and that becomes false, so I reword it. I keep the note that there is still no check that from is not after to.

A test should set `addTimeFrom` from a Date, mutate that Date, and assert that the getter still returns the original value. It should also mutate the value returned by `getAddTimeTo` and assert that a second call is unaffected. It should check that null in gives null out for both bounds, and that the getter returns an equal Date that is not the same instance.

@@ -88,7 +88,9 @@
     private Double amountTo;
 
     /**
-     * Time bounds are stored as given, with no check that from is not after to.
+     * Time bounds are held as private copies: the setters copy the given Date and the getters hand
+     * out a copy, so changing a Date after passing it in, or changing one that was read back, does
+     * not move the bound. There is still no check that from is not after to.
      */
     private Date addTimeFrom;
 
@@ -279,19 +281,29 @@
     }
 
     public Date getAddTimeFrom() {
-        return addTimeFrom;
+        return copyOf(addTimeFrom);
     }
 
     public void setAddTimeFrom(Date addTimeFrom) {
-        this.addTimeFrom = addTimeFrom;
+        this.addTimeFrom = copyOf(addTimeFrom);
     }
 
     public Date getAddTimeTo() {
-        return addTimeTo;
+        return copyOf(addTimeTo);
     }
 
     public void setAddTimeTo(Date addTimeTo) {
-        this.addTimeTo = addTimeTo;
+        this.addTimeTo = copyOf(addTimeTo);
+    }
+
+    /**
+     * Returns an independent copy of the given time bound, or null when it is unset.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public Integer getStatus() {
